The getters that supply the group-live room, mix recording and playback classes trust whatever the registered service returns. If an implementation returns nothing, the getter passes on null without a log line. If it returns a class that is not an Activity, that class goes to callers as a page target and can only fail later, far from the cause. Treat both cases like a missing implementation: return null and log an error under the getter's existing tag, saying which service misbehaved and what it returned. Real Activity classes must come through unchanged.

The three getters share one shape. Each looks up a service through ServiceFactory, and if something is registered, returns directly whatever that service answers. Only when the lookup gives null does the getter log an error and return null. So the sole failure recognised today is a missing implementation; a registered implementation with a bad answer is taken at its word. The header comment says these getters pick activity classes, yet nothing in them holds an answer to that.

Two bad answers slip through. The first is null: a half-finished implementation that returns null from getMvpClass makes the getter return null too, but with no log line, so the log gives no hint of why no room class was found. The second is a class that is not an Activity, such as a fragment or a plain helper. Android cannot start such a class as a page, and the failure would surface wherever the class is finally used. getMvpClass and getRecordClass return a raw Class, so the compiler gives no help there. The playback getter is bounded by IPlaybackActivity, but that bound alone does not prove the class extends Activity; IPlaybackActivity.class itself satisfies it, and judging by its name that is probably an interface.

I want both answers to end the way a missing service does: an error in the log, then null. Null is already a possible result of all three getters, so callers meet no new kind of value. PreTargetIntentImp turns a null getRecordClass into an empty string. MvpData falls back to getMvpClass when it has no temporary room class, and MvpPlaybackPageDispatcher takes its room class from getMvpPlayBackClass; whether those two handle null gracefully still has to be checked, but they face that question today whenever no service is registered. Throwing would be harsher than the way this class treats its other failure, and it would turn a recoverable misconfiguration into a crash at the entry point.

The test itself is the same for all three, so it belongs in one small private method, isActivityClass, which accepts a class only when it is non-null and Activity.class.isAssignableFrom holds. The logging stays in each getter, because the tags differ: the room and playback getters use YKProcess_mvp while the record getter uses YKProcess_mix, and each existing message names its own getter and service. Appending the returned value to the message covers both cases with a single line, since a null simply prints as null.

Take a mix service whose getRecordClass returns String.class. Under the present lines the getter returns String.class, and PreTargetIntentImp hands out "java.lang.String" as the target name. With the check, the getter logs a message ending in "class java.lang.String" and returns null, so that caller produces "" instead. Because it calls the getter twice when the first result is non-null, but only once when it is null, the error is logged once per request there.

For a room service that returns null from getMvpClass, the result is null before and after; the difference is the error line ending in "null". For one that returns a concrete Activity subclass, the same Class object comes back and nothing is logged. Activity itself also passes, as isAssignableFrom is reflexive. I leave abstract activities alone: they are still Activity classes, and judging whether a page can be instantiated or is declared in the manifest goes beyond checking that the answer is the right kind of thing.

A class supplied by an active patch returns before the service is consulted, so it is not checked. That seems right, since a patch is a deliberate override of the whole getter. The new helper takes no patch hook of its own, which makes the header's claim that every method defers to PatchProxy too broad; it should speak of public methods. The same comment also has to say that null now covers an unusable answer as well as an absent implementation.

Tests should register fake services and pin down, for each getter, that an Activity subclass comes back as the identical class, that a non-Activity class yields null, and that a null answer yields null. They should also check that the last two write an error under the right tag, and that the missing-service message is unchanged. For playback, a class implementing IPlaybackActivity without extending Activity is the case worth having, because it satisfies the declared type and still cannot be started.

@@ -2,8 +2,9 @@
  * Picks the activity classes for the group-live flow. getDownIntent chooses the multi-process or
  * single-process download page from MultiProcessConfig. The three class getters look up
  * IXiaoZuClazzService or IMixSplitService through ServiceFactory and return null, after logging,
- * when no implementation is registered. Every method defers to a PatchProxy patch first when that
- * reports isSupported.
+ * when no implementation is registered or when the registered one hands back null or a class that
+ * is not an Activity. Every public method defers to a PatchProxy patch first when that reports
+ * isSupported; a class supplied by a patch is returned as it is.
  */
 package com.dradenor.yike.mvp.process;
 
@@ -53,7 +54,12 @@
         // getRecordClass for null before using it.
         IXiaoZuClazzService iXiaoZuClazzService = ServiceFactory.getService(IXiaoZuClazzService.class);
         if (iXiaoZuClazzService != null) {
-            return iXiaoZuClazzService.getMvpClass();
+            Class mvpClass = iXiaoZuClazzService.getMvpClass();
+            if (isActivityClass(mvpClass)) {
+                return mvpClass;
+            }
+            Log.e("YKProcess_mvp", "getMvpClass()【异常】，小组直播间解耦服务返回的不是 Activity：" + mvpClass);
+            return null;
         }
         Log.e("YKProcess_mvp", "getMvpClass()【异常】，未找到小组直播间解耦服务实现");
         return null;
@@ -68,7 +74,12 @@
         // separate tag.
         IMixSplitService iMixSplitService = ServiceFactory.getService(IMixSplitService.class);
         if (iMixSplitService != null) {
-            return iMixSplitService.getRecordClass();
+            Class recordClass = iMixSplitService.getRecordClass();
+            if (isActivityClass(recordClass)) {
+                return recordClass;
+            }
+            Log.e("YKProcess_mix", "getRecordClass()【异常】，融合直播间解耦服务返回的不是 Activity：" + recordClass);
+            return null;
         }
         Log.e("YKProcess_mix", "getRecordClass()【异常】，未找到融合直播间解耦服务实现");
         return null;
@@ -83,9 +94,24 @@
         // instead.
         IXiaoZuClazzService iXiaoZuClazzService = ServiceFactory.getService(IXiaoZuClazzService.class);
         if (iXiaoZuClazzService != null) {
-            return iXiaoZuClazzService.getMvpPlayBackClass();
+            // The IPlaybackActivity bound does not guarantee an Activity, so this is checked too.
+            Class<? extends IPlaybackActivity> playBackClass = iXiaoZuClazzService.getMvpPlayBackClass();
+            if (isActivityClass(playBackClass)) {
+                return playBackClass;
+            }
+            Log.e("YKProcess_mvp", "getMvpPlayBackClass()【异常】，小组回放解耦服务返回的不是 Activity：" + playBackClass);
+            return null;
         }
         Log.e("YKProcess_mvp", "getMvpPlayBackClass()【异常】，未找到小组回放解耦服务实现");
         return null;
     }
+
+    /**
+     * Tells whether a class handed back by a service can serve as a page target. Callers use the
+     * result to build intents, so anything that does not extend Activity, null included, is
+     * rejected here instead of failing when the page is started.
+     */
+    private static boolean isActivityClass(Class<?> clazz) {
+        return clazz != null && Activity.class.isAssignableFrom(clazz);
+    }
 }
